A menu canvas silently drops any model given to it before its context and editor are in place. The call has no effect, asking the canvas for its model returns null, and once the designer appears it never receives that model. Callers therefore have to know the right order, and nothing tells them when they get it wrong.

Please let the canvas accept a model at any time. A model set early should be reported back by the canvas and shown as soon as the designer exists. If several are set early, the last one counts, and null withdraws it.

The designer component does not exist when the canvas is constructed. `setContext` creates it, and only when `gui` is still null and `editor` is not. Until then `setModel` tests `gui`, finds null and does nothing, and `getModel` answers null. The model is not stored anywhere, so when the designer is finally built by `new MenuDesigner(this)`, nothing in `setContext` can pass it on.

A short example shows the gap. Take a fresh canvas, call `setModel(m)`, then `setContext(c)` with a context that yields an editor. Under the present lines, `getModel()` between the two calls gives null, and after the second call the designer has been created without `setTarget` ever being called for `m`. Under the new lines, `getModel()` between the calls gives `m`, and `setContext` ends with `gui.setTarget(m.getRoot())`. In the usual order, context first and model second, both versions make the same single `setTarget` call.

I want the canvas to remember the model rather than create the designer sooner. The comment on `setContext` says the designer needs both the context and a non-null editor, so building it inside `setModel` or the constructor would break a stated requirement. Throwing an exception from an early `setModel` would expose the ordering mistake, but it would also turn a call that is harmless today into a failure. A single field, `pendingModel`, is enough, because only the latest model matters and there is no queue to replay.

The handover belongs directly after the assignment to `gui`, inside the same condition. It goes through `setModel` again, so there is still only one place that translates a model into a designer target. By then `gui` is set, so the call takes the designer branch and cannot put the model back into the field. I clear the field before making that call, so the canvas does not hold on to a model that the designer now owns. The root is read at handover and not when the early call arrives, which means that the designer gets whatever root the model has at that moment.

Null needs some care. With a designer present, `setModel(null)` must still clear the target, and it does. Without one, it overwrites `pendingModel` with null, so it withdraws a model set earlier. The handover then returns without calling `setTarget`, and a canvas that never got an early model, or got one and had it withdrawn, creates its designer exactly as now. If `setContext` runs while `editor` is still null, the condition fails, and the model goes on waiting for a later context.

One consequence is that `pendingModel` is still set while the `MenuDesigner` constructor runs, so if that constructor asks the canvas for its model it gets the early one instead of null. I think that is the more truthful answer, and keeping the field until construction succeeds also means that a failed construction does not lose the model. It still has to be checked that the constructor does not rely on null there. Another is that a canvas which never gets an editor keeps a reference to its early model; passing null releases it.

The visible difference for callers is that `getModel` can return a model before the designer exists. Code that uses a null result as a sign that the designer is missing would be misled, and `getGUI` is the proper question for that. `MenuController` compares command ids from this class, and those are not involved. The comments on `setModel`, `getModel` and `setContext`, and the summary at the top, need to describe the new behaviour, because two of them currently promise that an early call is ignored and that null comes back.

A test should pin down the early order with one model, two early models where only the second reaches the designer, and an early model followed by null, where no target is set. It should also cover a first context without an editor followed by one that has an editor, and a second `setContext` after the handover, which must not set the target again.

@@ -1,7 +1,8 @@
 /*
  * Implements a UI-editor canvas for designing menus. It wraps a MenuDesigner component, which is
  * created once a context with an editor is set, and it passes model and selection changes on to
- * that component. A toolbar is loaded lazily from a manifest. A static initializer registers five
+ * that component. A model that is set before then is kept and handed over once the component
+ * exists. A toolbar is loaded lazily from a manifest. A static initializer registers five
  * menu-editing actions with the model factory for the designer model class, and menuWillShow adds
  * the matching context-menu items according to the selected item. Executing and updating those
  * commands is left to the shared MenuController, which compares against the same command ids.
@@ -70,6 +71,12 @@
   private Toolbar toolbar;
 
   /**
+   * The model that was set while there was no designer to show it. It is null when no model is
+   * waiting, and always null once the designer has taken over.
+   */
+  private CmtModel pendingModel;
+
+  /**
    * Caches the designer model class that the static initializer uses to look up the model factory.
    */
   private static Class menuDesignerModelClass;
@@ -88,14 +95,29 @@
   /**
    * The designer needs both the context and a non-null editor, so it is created here rather than
    * in the constructor. It is created at most once; later context changes keep the existing
-   * designer.
+   * designer. A model that was set before the designer existed is handed to it right after it is
+   * created.
    */
   public void setContext(Context newContext) {
     super.setContext(newContext);
     // Create visual elements AFTER the context is set.
     if (gui == null && editor != null) {
       gui = new MenuDesigner(this);
-    }
+      showPendingModel();
+    }
+  }
+
+  /**
+   * Passes a waiting model on to the designer, which must exist by now. Without a waiting model
+   * the designer's target is left alone.
+   */
+  private void showPendingModel() {
+    if (pendingModel == null) return;
+
+    CmtModel model = pendingModel;
+    // Cleared first, so that the canvas does not hold on to a model the designer now owns.
+    pendingModel = null;
+    setModel(model);
   }
 
   public HelpInfo getHelpInfo() {
@@ -130,19 +152,23 @@
   }
 
   /**
-   * A null model clears the designer's target. Before the designer exists, the call is ignored.
+   * A null model clears the designer's target. Before the designer exists, the model is kept until
+   * setContext creates it. The last call wins, so a null model then withdraws an earlier one.
    */
   public void setModel(CmtModel model) {
-    if (gui != null) {
-      gui.setTarget(model != null ? model.getRoot() : null);
-    }
-  }
-
-  /**
-   * Returns null until setContext has created the designer.
+    if (gui == null) {
+      pendingModel = model;
+      return;
+    }
+    gui.setTarget(model != null ? model.getRoot() : null);
+  }
+
+  /**
+   * Until setContext has created the designer, returns the model that is waiting for it, or null
+   * if there is none.
    */
   public CmtModel getModel() {
-    return gui != null ? gui.getModel() : null;
+    return gui != null ? gui.getModel() : pendingModel;
   }
 
   public Component getGUI() {
